Stored address JSON can carry explicit nulls or whitespace-only strings, and the parser turns them into real values. A JSON null in a name field, the locale tag or an address-line entry comes back as the literal text "null". An empty or blank entry still counts as a place name, and it makes an otherwise empty record look valid. Whitespace-only lines on an Address also count as location levels. Such values show up as location names in the UI and as keys in the level maps. A null, missing or blank value should count as absent in every case. This includes the postal code, which today keeps an empty string.

The address parser reads every text field with `json.optString(key)` and decides whether the field is present from `length() > 0`. For a missing key that works, because optString falls back to the empty string. For a key that is present with an explicit JSON null, the org.json implementation returns the string form of the null sentinel, which is the four characters "null". That passes the length test and sets `changed`. So a stored record such as {"l":"en","cn":null} produces an Address whose country name is the word "null". The parser accepts it, because `changed` is true.

The same weakness affects the locale tag. `json.optString("l")` with an explicit null yields "null", and `new Locale("null")` builds a locale with that language rather than failing. The javadoc says a missing or rejected tag gives null. In practice a null tag is neither, and the record goes on to be parsed under a meaningless locale. A tag made only of spaces gets through the same way.

The `al` array is looser still. Each entry is read with `lines.optString(i)` and stored at its index, and `changed = true` is set unconditionally inside the loop. The comment says so: every entry sets changed, including empty ones. A record whose only content is "al":[""] or "al":[null] therefore yields an accepted Address. Its line 0 holds either "" or "null". The final `if (changed)` check was meant to reject records that name no place, and it never fires for them.

Postal code has its own inconsistency. It is written with `address.setPostalCode(json.optString("pc"))`, so a missing code becomes the empty string, while every other optional field gets null. An explicit null becomes "null" there too. Phone, premises and url use a length check, so they share the null-sentinel problem but not the empty-string one.

The level-name functions have a matching gap on the Address side. `getAddressLevelName` and `getAddressLevelNames` accept any line with `line != null` and a non-zero length. A line made only of whitespace therefore counts as a level. The dispatch task fills the level maps through `getAddressLevelNames`, so such a line becomes a map key. Callers that show `getAddressLevelName(address, 1)` in a text view then display a blank label where the next real name should be.

Take an Address whose first three getters return " ", "Bavaria" and "Munich". Today `getAddressLevelName(address, 1)` returns " ", and `getAddressLevelNames(address, 3, out)` fills out with [" ", "Bavaria", "Munich"] and returns 3. After the fix, level 1 is "Bavaria" and level 2 is "Munich", and the list becomes ["Bavaria", "Munich"] with a return of 2. Position in the list is the level-map index, so the fix also moves "Bavaria" from index 1 to index 0, which is where a real top-level name belongs.

For the JSON side, {"l":"en","cn":null} today returns an Address with country name "null". After the fix the country name is null and `changed` stays false. With nothing else present the method logs the existing "invalid address" warning and returns null. {"l":"en","al":["  "]} today returns an Address with line 0 set to "  ". After the fix line 0 is stored as null, nothing marks the record as changed, and it is rejected in the same way. {"l":"en","cn":"France","al":[null,"Rue X"]} keeps working. The country name is "France", line 0 is null, line 1 is "Rue X", and the record is accepted.

I want one rule applied everywhere, so I am adding two small private helpers. `isBlank` is true for null and for text that trims to nothing. `optText` returns null when `json.isNull(key)` is true, which covers both a missing key and an explicit null. It also returns null when the value is blank, and otherwise returns the value as read. Non-blank values are deliberately not trimmed. Trimming would change the stored text of names that are valid today and could split map keys that already exist. Blank is the only case that is wrong.

An alternative is to patch each `length() > 0` test in place with an extra `"null".equals(...)` comparison. That would also reject a genuine place literally named "null", and it would leave nine copies of the rule to drift apart. Asking the JSON object whether the value is null is exact, and one helper keeps the nine name fields, the four optional fields and the locale tag in agreement.

The name fields keep their explicit `if (... != null) { changed = true; }` shape, so each field still decides `changed` on its own and the setters still receive null for absent values. Phone, postal code, premises and url still never set `changed`. They now go through the same helper, so the postal code joins the others in storing null for a missing or blank value. I am updating the comment that described the old postal-code exception. Callers that read `getPostalCode()` will see null where they used to see "", which is the consistent behaviour the other getters already have.

In the address-line loop, an entry is read as null when `lines.isNull(i)` is true and normalised to null when it is blank. Only a non-blank entry sets `changed`. Every entry is still stored at its own array index, including blank ones as null, so a later non-blank line keeps its original line number. Android's `Address.setAddressLine` accepts null and recomputes the maximum index in that case, so storing null is safe. The comments above the loop and above the name fields are rewritten to match, and so are the javadocs of the two level functions and the class header, which spoke of non-empty lines.

The locale branch now reads the tag through `optText` and tests it for null. The try/catch around `new Locale` and the existing error log stay as they are. An explicit null or blank tag now leads to the same null result as a missing one, which is what the javadoc promises.

Other behaviour stays put. `getAddressLevelName` still throws for levels at or below 0 and returns null above 5. `getAddressLevelNames` still throws for negative maxLevel and returns 0 without clearing for maxLevel 0. The dedup still compares only against the previous kept line, and since blank lines are skipped before that comparison, `lastLine` never holds a blank. Coordinates are still copied only when both are finite and still never set `changed`.

Tests should pin down several cases. An explicit JSON null in "cn" with no other content gives a null result. "al":[null, "  "] alone gives null. "al":[null,"A"] with a country name keeps "A" at line index 1. An explicit null or blank "l" gives null. A missing "pc" leaves the postal code null. On the Address side, a whitespace-only first line is skipped by both level functions, and the " ", X, X, Y case yields [X, Y] from `getAddressLevelNames` and X, X, Y for levels 1 to 3 from `getAddressLevelName`.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn JSON into GeoLocation and android Address objects, split an Address
- * into up to five non-empty lines read by a fixed set of getters, and query the per-level maps of
+ * into up to five non-blank lines read by a fixed set of getters, and query the per-level maps of
  * LocationManagerImpl, where each level maps a location name to the media grouped under it. The
  * dispatch task fills those maps through getAddressLevelNames, and the query methods here read
  * them back. resolveMediaLocation first tries addresses cached in the media extras and falls back
@@ -118,9 +118,9 @@
     }
 
     /**
-     * Returns the level-th non-empty line, counting from 1; level 0 or below throws and above 5
-     * returns null. Repeated lines each count, e.g. lines null, X, X, Y give X for levels 1 and 2
-     * and Y for level 3.
+     * Returns the level-th non-blank line, counting from 1; level 0 or below throws and above 5
+     * returns null. Lines that are null or only whitespace are skipped, while repeated lines each
+     * count, e.g. lines null, " ", X, X, Y give X for levels 1 and 2 and Y for level 3.
      */
     public static final String getAddressLevelName(Address address, int level) {
         if (level <= 0) {
@@ -131,7 +131,7 @@
             for (int i = 0; i < 5; i++) {
                 Function1 getter = addressLineGetters[i];
                 String line = (String) getter.invoke(address);
-                if (line != null && line.length() > 0) {
+                if (!isBlank(line)) {
                     seen++;
                     if (seen == level) {
                         return line;
@@ -144,10 +144,10 @@
     }
 
     /**
-     * Collects non-empty lines into out, up to maxLevel, and returns how many were kept; only the
-     * previous kept line is compared, so X, X, Y gives [X, Y]. Negative maxLevel throws, and 0
-     * returns 0 without clearing out. Position in out is the level-map index used by the dispatch
-     * task.
+     * Collects non-blank lines into out, up to maxLevel, and returns how many were kept; lines
+     * that are null or only whitespace are skipped, and only the previous kept line is compared,
+     * so " ", X, X, Y gives [X, Y]. Negative maxLevel throws, and 0 returns 0 without clearing
+     * out. Position in out is the level-map index used by the dispatch task.
      */
     public static final int getAddressLevelNames(Address address, int maxLevel, List out) {
         if (maxLevel < 0) {
@@ -161,7 +161,7 @@
         for (int i = 0; i < 5; i++) {
             Function1 getter = addressLineGetters[i];
             String line = (String) getter.invoke(address);
-            if (line != null && line.length() != 0 && !Preconditions.areEqual(line, lastLine)) {
+            if (!isBlank(line) && !Preconditions.areEqual(line, lastLine)) {
                 out.add(line);
                 lastLine = line;
                 if (out.size() >= maxLevel) {
@@ -217,16 +217,34 @@
         }
     }
 
+    /** True for null and for text made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads key as text, treating a missing key, an explicit JSON null and a blank value alike as
+     * absent, so none of them can turn into the text "null" or an empty place name.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return isBlank(value) ? null : value;
+    }
+
     /**
      * Builds an Address from the short-key JSON form; the "l" locale tag is required, and a
-     * missing or rejected tag gives null.
+     * missing, null, blank or rejected tag gives null. Text fields that are null or blank count
+     * as absent.
      */
     public static final Address addressFromJson(JSONObject json) {
         Address address;
         boolean changed;
-        String localeTag = json.optString("l");
+        String localeTag = optText(json, "l");
         Locale locale = null;
-        if (localeTag.length() > 0) {
+        if (localeTag != null) {
             try {
                 locale = new Locale(localeTag);
             } catch (Throwable e) {
@@ -248,100 +266,81 @@
             address.setLatitude(lat);
             address.setLongitude(lng);
         }
-        String countryName = json.optString("cn");
-        if (countryName.length() > 0) {
-            changed = true;
-        } else {
-            countryName = null;
-        }
-        // Each empty name field is stored as null rather than as an empty string.
+        // Each missing, null or blank name field is stored as null and does not set changed.
+        String countryName = optText(json, "cn");
+        if (countryName != null) {
+            changed = true;
+        }
         address.setCountryName(countryName);
 
-        String countryCode = json.optString("cc");
-        if (countryCode.length() > 0) {
-            changed = true;
-        } else {
-            countryCode = null;
+        String countryCode = optText(json, "cc");
+        if (countryCode != null) {
+            changed = true;
         }
         address.setCountryCode(countryCode);
 
-        String adminArea = json.optString("aa");
-        if (adminArea.length() > 0) {
-            changed = true;
-        } else {
-            adminArea = null;
+        String adminArea = optText(json, "aa");
+        if (adminArea != null) {
+            changed = true;
         }
         address.setAdminArea(adminArea);
 
-        String subAdminArea = json.optString("saa");
-        if (subAdminArea.length() > 0) {
-            changed = true;
-        } else {
-            subAdminArea = null;
+        String subAdminArea = optText(json, "saa");
+        if (subAdminArea != null) {
+            changed = true;
         }
         address.setSubAdminArea(subAdminArea);
 
-        String locality = json.optString("loc");
-        if (locality.length() > 0) {
-            changed = true;
-        } else {
-            locality = null;
+        String locality = optText(json, "loc");
+        if (locality != null) {
+            changed = true;
         }
         address.setLocality(locality);
 
-        String subLocality = json.optString("sloc");
-        if (subLocality.length() > 0) {
-            changed = true;
-        } else {
-            subLocality = null;
+        String subLocality = optText(json, "sloc");
+        if (subLocality != null) {
+            changed = true;
         }
         address.setSubLocality(subLocality);
 
-        String thoroughfare = json.optString("t");
-        if (thoroughfare.length() > 0) {
-            changed = true;
-        } else {
-            thoroughfare = null;
+        String thoroughfare = optText(json, "t");
+        if (thoroughfare != null) {
+            changed = true;
         }
         address.setThoroughfare(thoroughfare);
 
-        String subThoroughfare = json.optString("st");
-        if (subThoroughfare.length() > 0) {
-            changed = true;
-        } else {
-            subThoroughfare = null;
+        String subThoroughfare = optText(json, "st");
+        if (subThoroughfare != null) {
+            changed = true;
         }
         address.setSubThoroughfare(subThoroughfare);
 
-        String featureName = json.optString("fn");
-        if (featureName.length() > 0) {
-            changed = true;
-        } else {
-            featureName = null;
+        String featureName = optText(json, "fn");
+        if (featureName != null) {
+            changed = true;
         }
         address.setFeatureName(featureName);
 
-        // Phone, postal code, premises and url never set changed; postal code is stored as read,
-        // without the empty-to-null step the others get.
-        String phone = json.optString("p");
-        address.setPhone(phone.length() == 0 ? null : phone);
-        address.setPostalCode(json.optString("pc"));
-
-        String premises = json.optString("pm");
-        address.setPremises(premises.length() == 0 ? null : premises);
-
-        String url = json.optString("url");
-        address.setUrl(url.length() == 0 ? null : url);
-
-        // Every entry of the al array sets changed, including empty ones, and each keeps its array
-        // index as its line index.
+        // Phone, postal code, premises and url never set changed; they are read like the name
+        // fields, so a missing, null or blank value is stored as null.
+        address.setPhone(optText(json, "p"));
+        address.setPostalCode(optText(json, "pc"));
+        address.setPremises(optText(json, "pm"));
+        address.setUrl(optText(json, "url"));
+
+        // Each entry of the al array keeps its array index as its line index; null or blank
+        // entries are stored as null lines and only non-blank entries set changed.
         JSONArray lines = json.optJSONArray("al");
         if (lines != null) {
             int count = lines.length();
             for (int i = 0; i < count; i++) {
-                String line = lines.optString(i);
+                String line = lines.isNull(i) ? null : lines.optString(i);
+                if (isBlank(line)) {
+                    line = null;
+                } else {
+                    changed = true;
+                }
                 address.setAddressLine(i, line);
-                changed = true;
             }
         }
 
